The sellable toggle on stock rows acts inconsistently with multi-row selections. The menu text comes from the first selected row ("Don't Sell" or "Sell"), but running the action flips each row on its own. With a mix of sellable and unsellable stocks, the user gets the opposite of what the label promised for part of the selection. The action should apply the value its label announces to every selected stock. Rows already at that value should be left alone. The tooltip should warn when the selection is mixed, so it is clear that all selected stocks end up the same.

Today `decorate` reads only the first selected row. If that row is sellable, the action shows "Don't Sell" and a tooltip naming the row's supplier. Otherwise it shows "Sell". `exec` then loops over every selected row, calls `input.setSellable(!input.isSellable())`, and saves each one through `CatFactory.getInstance().saveCatStock`. The class comment and the inline example both admit the result: a mixed selection swaps every row's flag instead of setting them all to one value. So the label and the effect disagree whenever the selection is not uniform, and that mismatch is the real gap here.

The fix is to treat the first row as the decision maker in `exec` as well. Before the loop I compute the target as the negation of the first row's current flag, which is exactly what the label promises. Each row is then set to that target. It matters that the target is taken before the loop. Otherwise the first row's flag would already be flipped when later rows are compared against it.

One alternative the code hints at is to keep the per-row flip and only relabel the action for mixed selections, for example as "Toggle Sell". That keeps the surprising behaviour and only documents it, and users selecting many stocks almost always want them all to end up the same. Another option is a majority vote across the selection, but then the label would have to change meaning. The "first row decides" rule already exists in `decorate`, so reusing it keeps the two methods consistent with a single rule.

Rows that already hold the target value need no change. I skip them instead of saving them unchanged. This avoids pointless `saveCatStock` calls with the system user id and generic tag. Callers will notice that such rows are no longer written at all. The existing comment still holds: `exec` has no try, so an exception on one row leaves the rows after it unchanged.

Because `exec` now reads `get(0)`, it has to return early when the selection is null or empty. Otherwise it would throw where the old loop simply did nothing. The check mirrors the one `decorate` already performs, so the empty-selection case behaves exactly as before: nothing happens.

For the tooltip, I add a small private helper that reports whether any selected row's `isSellable()` differs from a given value. `decorate` calls it with the first row's flag. When the selection is mixed, it appends a short note to either tooltip giving the selection size and saying all selected stocks will get this value. A uniform selection keeps exactly the current tooltip text, and the button texts "Don't Sell", "Sell" and "Toggle Sell" stay as they are. The suffix is built inside the existing try, so a `FetchException` from `getCatSupplier()` is still logged and the tooltip is still left untouched in that case. The class header comment must change too, since it now describes the old swapping behaviour.

Take rows A (sellable) and B (not sellable), with A first. Today the label reads "Don't Sell". Running it leaves A unsellable and B sellable, and both are saved. With the new lines, the label still reads "Don't Sell", and the tooltip ends with " Mixed selection ; all 2 selected stocks will get this value." Running it leaves A and B both unsellable, and only A is saved. For a selection of just B, today and after the change the label is "Sell", B becomes sellable and is saved once, and the tooltip carries no suffix.

A test should pin down the mixed case in both orders: first row sellable makes all rows unsellable, and first row unsellable makes all rows sellable. It should check that rows already at the target are not passed to `saveCatStock`. It should also check that an empty selection makes `exec` a no-op and that the tooltip suffix appears only for mixed selections.

@@ -1,8 +1,9 @@
 /*
- * Flips the sellable flag of each selected stock row and saves it. decorate sets the label and
+ * Sets the sellable flag of the selected stock rows and saves them. decorate sets the label and
  * tooltip from the first selected row: "Don't Sell" when it is sellable, "Sell" when it is not,
- * and a generic toggle text for an empty selection. Each row is flipped on its own, so a mixed
- * selection swaps every row's flag rather than setting all rows to one value.
+ * and a generic toggle text for an empty selection. exec applies that same value to every
+ * selected row, so a mixed selection ends with all rows alike; rows already at the value are
+ * not saved again. The tooltip warns when the selection is mixed.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -36,12 +37,16 @@
 		if(this.getSelectedClients() != null && !this.getSelectedClients().isEmpty()) {
 			CatStockClient input = ((CatStockClient)this.getSelectedClients().get(0));
 			    try {
+					String mixed = "";
+					if(isMixedSelection(input.isSellable())) {
+						mixed = " Mixed selection ; all "+this.getSelectedClients().size()+" selected stocks will get this value.";
+					}
 					if(input.isSellable()) {
 						this.setText("Don't Sell");
-						this.setToolTipText("Set stock "+input.getCatSupplier().getName()+" Not Sellable ; you will not be able to order this product at this supplier.");
+						this.setToolTipText("Set stock "+input.getCatSupplier().getName()+" Not Sellable ; you will not be able to order this product at this supplier."+mixed);
 					} else {
 						this.setText("Sell");
-						this.setToolTipText("Set stock "+input.getCatSupplier().getName()+" Sellable ; you will be able to order this product at this supplier.");
+						this.setToolTipText("Set stock "+input.getCatSupplier().getName()+" Sellable ; you will be able to order this product at this supplier."+mixed);
 					}
 				} catch (FetchException e) {
 					logger.error("Product not fetched for StockId "+input.getStockId(), e);
@@ -54,11 +59,19 @@
 	
 	@Override
 	protected void exec() {
+		if(getSelectedClients() == null || getSelectedClients().isEmpty()) {
+			return;
+		}
+		// The first row decides the value, matching the label set in decorate.
+		boolean sellable = !((CatStockClient)getSelectedClients().get(0)).isSellable();
 		for(IClient selected : getSelectedClients()) {
 			CatStockClient input = (CatStockClient)selected;
-			// Example: selecting one sellable and one unsellable stock leaves the first unsellable
-			// and the second sellable.
-			input.setSellable(!input.isSellable());
+			// Example: selecting one sellable and then one unsellable stock leaves both unsellable,
+			// and only the first one is saved.
+			if(input.isSellable() == sellable) {
+				continue;
+			}
+			input.setSellable(sellable);
 			// exec has no try, so an exception on one row leaves the rows after it unchanged.
 			CatFactory.getInstance().saveCatStock(input, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 		}
@@ -94,4 +107,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when at least one selected stock row has a sellable flag different from the given one.
+	 */
+	private boolean isMixedSelection(boolean sellable) {
+		for(IClient selected : getSelectedClients()) {
+			if(((CatStockClient)selected).isSellable() != sellable) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
